On both avatar screens, tapping an avatar in the row starts something, but the row itself looks exactly the same afterwards. With several similar previews side by side, a user cannot tell which avatar the content below belongs to, and a screen reader gets no hint either. Please make the avatar that was tapped last stand out from the others and report itself as selected. The highlight should survive the row being filled again, provided that avatar is still in it. Before any tap, or once the chosen avatar is gone, all avatars should look as they do today.

Today the click listener in showAvatars does one thing: it calls onChoose(avatar). Nothing in the row records the tap, so neither the ImageView that was tapped nor its neighbours change in any way. The KDoc says that a tap on an avatar chooses it, yet the choice exists only in whatever the caller does with the callback. Both fragments use this class, one to pick poses and one to generate stickers, so the gap affects both screens.

The row can also be rebuilt at any time, because showAvatars starts with avatarList.removeAllViews() and creates fresh image views. Both fragments pass state.avatarList, so a refill probably happens whenever the list state is delivered again. A highlight set only on the tapped view would vanish with that view. The choice therefore has to be stored outside the images, as the avatar's id, and applied again after each refill.

I considered letting the caller pass the chosen avatar to showAvatars. One fragment calls it with a trailing lambda and the other passes ::generate as the second positional argument, so a new parameter after onChoose breaks the first call and one before it breaks the second. Keeping the id in a private field leaves the signature alone, and both screens get the highlight without any change on their side. I type the field as CharSequence?, since avatarId is already assigned to contentDescription and so is known to fit that type.

For the look, I dim the avatars that are not chosen instead of drawing a frame around the chosen one. A frame needs a drawable or a colour that suits the theme, whereas alpha is a plain View property and does not interfere with the preview that Coil loads into the image. I also set isSelected, because that is the state accessibility services read; alpha alone tells a screen reader user nothing. To match a view to its avatar I put the id in the view's tag. Comparing contentDescription would work now, but it is a label for people, and a friendlier label later would silently break the highlight.

Take a row with the ids "a", "b" and "c" and a tap on "b". Under the present lines onChoose receives "b", and all three images keep an alpha of 1 and stay unselected. With the new lines onChoose still receives "b", but "a" and "c" drop to 0.4 while "b" stays at 1 and is selected. If showAvatars then runs with "b" and "d", the new image for "b" is selected at full alpha and "d" is dimmed.

The awkward case is a refill without the chosen avatar. If the id were kept, a list of "c" and "d" after choosing "b" would leave both images at 0.4 with nothing highlighted, which looks like a disabled row. So showAvatars drops the stored id when no avatar in the new list has it, and "c" and "d" both appear at full alpha. An empty list drops the id as well, so a caller that briefly shows an empty list loses the highlight. I accept that, because the row then really has no chosen avatar.

Order matters inside the listener. I store the id and update the row before calling onChoose, so that a callback which refills the row immediately already finds the new choice in place. The callback still runs on every tap, including a second tap on the same avatar, so callers get what they get now. Two limits remain: the choice lives as long as this AvatarScreenViews instance, so a recreated view starts without a highlight, and whether either screen acts on an avatar before the first tap still has to be checked, since the row would show no highlight for it.

A test should fill the row with three avatars and check that all have alpha 1 and none is selected. It should then click the second one and check the alpha and isSelected of all three, along with a single onChoose call carrying that avatar. Two refills complete it: one that contains the chosen id, where the highlight must return, and one that lacks it, where every image must be back at full alpha.

@@ -30,6 +30,12 @@
     val root = FrameLayout(context)
     val errorView: AvatarErrorView
 
+    /**
+     * Id of the avatar tapped last, null while none is chosen. Kept apart from the image views,
+     * because showAvatars replaces those on every call.
+     */
+    private var chosenAvatarId: CharSequence? = null
+
     init {
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         column.addView(HorizontalScrollView(context).apply { addView(avatarList) })
@@ -42,8 +48,13 @@
         errorView = root.avatarErrorView { layoutParams = FrameLayout.LayoutParams(MATCH, MATCH) }
     }
 
-    /** Each avatar as its preview image; a tap on one chooses it. */
+    /**
+     * Each avatar as its preview image; a tap on one chooses it. The avatar tapped last stays
+     * highlighted, also when the row is filled again, as long as the new avatars include it.
+     */
     fun showAvatars(avatars: List<Avatar>, onChoose: (Avatar) -> Unit) {
+        // A choice that is no longer in the row must not leave all the other avatars dimmed.
+        if (avatars.none { it.avatarId == chosenAvatarId }) chosenAvatarId = null
         // Clearing first means repeated calls replace the avatars instead of appending duplicates.
         avatarList.removeAllViews()
         // 96 dp in pixels, e.g. density 2.0 gives 96 × 2.0 = 192, so each image is 192 × 192 px.
@@ -54,8 +65,28 @@
             image.contentDescription = avatar.avatarId
             // Coil loads the preview asynchronously into the view.
             image.load(avatar.preview)
-            image.setOnClickListener { onChoose(avatar) }
+            // Lets highlightChosen tell which avatar the view belongs to.
+            image.tag = avatar.avatarId
+            image.setOnClickListener {
+                // Stored before the callback, which may fill the row again right away.
+                chosenAvatarId = avatar.avatarId
+                highlightChosen()
+                onChoose(avatar)
+            }
             avatarList.addView(image, LinearLayout.LayoutParams(size, size))
+        }
+        highlightChosen()
+    }
+
+    /** Dims every avatar but the chosen one; without a choice all are fully opaque. */
+    private fun highlightChosen() {
+        val chosenId = chosenAvatarId
+        for (index in 0 until avatarList.childCount) {
+            val image = avatarList.getChildAt(index)
+            val chosen = chosenId != null && image.tag == chosenId
+            // The selected state is what accessibility services announce.
+            image.isSelected = chosen
+            image.alpha = if (chosenId == null || chosen) 1f else DIMMED_ALPHA
         }
     }
 
@@ -69,5 +100,8 @@
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** Opacity of the avatars that are not chosen while another one is. */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
